The image pager's list is fixed once the adapter is built, and nothing lets a screen swap in a new set of pictures. If a caller edits the list it passed in and calls notifyDataSetChanged, pages already built keep their old picture and old position tag. Pages past the new end are probably kept too, so a tap can open the viewer at an index the list no longer has. The adapter should accept a replacement list and refresh correctly. Pages whose slot still shows the same image should stay, and all others should be rebuilt. From now on the adapter keeps its own copy of the list it is given.

Today the adapter stores the constructor's list by reference in a final field. It builds each page in instantiateItem: it inflates the zoom or no-zoom layout, adds it to the container, and loads the URL at that position through Glide. Only no-zoom pages get their position as a tag, and the shared click listener reads that tag to open ImagesActivity at the matching index. There is no way to change the images. The adapter also does not override getItemPosition, so PagerAdapter's default applies. That default returns POSITION_UNCHANGED for every page, which tells the pager that every existing page is still valid whatever happened to the data.

That default is the real cause of trouble. Suppose a caller shares the list, changes it from [a, b, c] to [a, c], and calls notifyDataSetChanged. The page built for index 1 still shows b, because nothing asks whether it is stale. The page for index 2 probably stays attached even though getCount now returns 2, and its tag still says 2. A tap on it would hand ImagesActivity the two-entry list with index 2. Also, because the list is shared, getCount can change under the pager without any notify. ViewPager probably treats that as a contract violation. So the adapter needs to own its data and tell the pager precisely which pages survive a change.

I want a public method that replaces the contents and notifies, plus a getItemPosition that answers from the page itself. The constructor copies the given links into the adapter's own ArrayList. The field stays final and the list is cleared and refilled, so the click listener keeps referring to the same object. The one visible difference for callers is that mutating their own list no longer affects the adapter. ImagesActivity builds it with its imageUrls and true, and that keeps working unchanged.

To answer getItemPosition, a page has to carry both where it was placed and what it shows. The plain tag already holds the position on no-zoom pages, and I now set it on zoom pages as well. Nothing reads it there except getItemPosition, and zoom pages have no click listener, so that is harmless. The URL goes into a keyed tag. I key it with R.id.picture, since setTag with a key needs an application resource id and that one already exists. This keeps the page view as the object the pager tracks, so destroyItem and isViewFromObject stay correct as they are. Wrapping the page in a holder object would mean changing both of them and the header comment's promise.

The rule in getItemPosition is deliberately conservative. If the page's stored index is still inside the list and the list holds the page's URL at that index, I return POSITION_UNCHANGED. Otherwise I return POSITION_NONE, and the pager destroys the page and builds a fresh one. I considered returning the new index of a moved URL from indexOf. That breaks with duplicate URLs. Going from [a, a] to [a], the first page keeps slot 0 and indexOf sends the second page to slot 0 as well, so two pages claim one position. Rebuilding is always consistent, and Glide probably serves a rebuilt page from its cache, so the cost is small. Because a kept page's index never changes, its position tag never needs rewriting, and the click listener stays correct.

Going back to the example, replacing [a, b, c] with [a, c] gives these results. Page 0 has tag 0 and URL a, and slot 0 still holds a, so it stays. Page 1 has tag 1 and URL b, but slot 1 now holds c, so POSITION_NONE rebuilds it with c and tag 1. Page 2 has tag 2, which is not below the new size of 2, so it is dropped. A tap on the rebuilt page 1 opens the viewer at index 1 of [a, c]. For a second case, replacing [a, b] with [b, a] rebuilds both pages, because neither slot keeps its URL.

I compare with the tag on the left, written as url != null && url.equals(...), so a null entry in the list can never throw. A page whose own URL was null is simply rebuilt on every change, which is acceptable. The instanceof check on the plain tag guards against a page that somehow has no Integer tag, and such a page also falls through to POSITION_NONE. Replacing with an empty list drops every page and getCount returns 0, so the pager shows nothing.

The header comment must change too. It says only pages without zoom store their position. After this change every page stores its position and URL, and the list is copied and replaceable. The comment on the shared listener still holds, since it reads the Integer tag set in instantiateItem. ImagesActivity.start still receives the adapter's list. It probably copies it into an intent, so later replacements should not reach an already opened viewer, though that still has to be checked.

A test should build the adapter on [a, b, c] and instantiate all three pages into a container. It should then replace the list with [a, c] and check that getItemPosition gives POSITION_UNCHANGED for page 0 and POSITION_NONE for pages 1 and 2. It should also check that later changes to the caller's original list leave getCount alone, and that [a, a] to [a] keeps page 0 and drops page 1.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of image URLs, inflating one page per position and loading its picture with
- * Glide. With hasZoom the zoomable page layout is used. Without it, each page stores its position
- * as a tag, and a tap opens ImagesActivity on the same list at that index. Each page view is
- * itself the key object the pager tracks, which destroyItem and isViewFromObject rely on.
+ * Glide. With hasZoom the zoomable page layout is used. Every page stores its position as a tag and
+ * its URL as a tag keyed by R.id.picture; without hasZoom, a tap opens ImagesActivity on the same
+ * list at that index. Each page view is itself the key object the pager tracks, which destroyItem,
+ * isViewFromObject and getItemPosition rely on. The adapter keeps its own copy of the list, which
+ * setImageUrls replaces: pages whose slot still shows the same URL stay, the rest are rebuilt.
  */
 package ru.velsalin.gpsmonitorNew.view.adapters;
 
@@ -15,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,12 +27,22 @@
 
 public class ImagesPagerAdapter extends PagerAdapter {
 
-    private final List<String> imageUrls;
+    private final List<String> imageUrls = new ArrayList<>();
     private final boolean hasZoom;
 
     public ImagesPagerAdapter(@NotNull List<String> imageLinks, boolean hasZoom) {
-        this.imageUrls = imageLinks;
+        this.imageUrls.addAll(imageLinks);
         this.hasZoom = hasZoom;
+    }
+
+    /**
+     * Replaces the pictures shown. Pages whose position still holds the same URL are kept; the
+     * others are rebuilt by the pager.
+     */
+    public void setImageUrls(@NotNull List<String> imageLinks) {
+        imageUrls.clear();
+        imageUrls.addAll(imageLinks);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +60,10 @@
         // before its picture loads.
         container.addView(page);
         ImageView photoView = page.findViewById(R.id.picture);
+        // Position and URL let getItemPosition tell whether this page is still current.
+        page.setTag(position);
+        page.setTag(R.id.picture, imageUrls.get(position));
         if (!hasZoom) {
-            page.setTag(position);
             page.setOnClickListener(startImagesActivity);
         }
         Glide.with(context)
@@ -68,6 +83,24 @@
     }
 
     /**
+     * A page stays while the list still holds its URL at its position; otherwise it is dropped
+     * and the pager builds a fresh one where needed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        Object position = page.getTag();
+        Object url = page.getTag(R.id.picture);
+        if (position instanceof Integer) {
+            int index = (Integer) position;
+            if (index < imageUrls.size() && url != null && url.equals(imageUrls.get(index))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * One listener is shared by all no-zoom pages; it tells them apart by the Integer tag set in
      * instantiateItem.
      */
